The login help popup always offers all three entries: recover password, recover username and customer service. A screen where one of them makes no sense cannot leave it out, so the user sees an entry that leads nowhere useful and the screen must still handle its click. Let each screen choose which entries its popup offers, in the same chained style as the rest of the setup. A popup that makes no choice must keep showing all three and behave as it does today. Choosing no entries at all should be rejected as a caller mistake.

The popup inflates `layout_popup_help` and wires three text views, `tv_find_password`, `tv_find_username` and `tv_customer_service`. Each gets its own click listener, and the three blocks differ only in the view id and the `OnItemClickListener` method they call. After wiring, the views are forgotten: `view` is a local of the `init` block and nothing keeps a reference to the individual entries. That is why a screen has no way to drop an entry. The only thing it can do is implement the unwanted method with an empty body, and then a tap on that entry closes the popup without doing anything for the user.

The selection needs a name for each entry that callers can pass in. I add a nested enum, `HelpItem`, whose constants carry the view id and a reference to the listener method that the entry reports to. With that in place the three repeated blocks become one loop over `HelpItem.values()`, and the loop also stores each text view in `itemViews`. The facts about an entry then sit in one constant, so the click handling and the visibility choice cannot disagree about which view belongs to which entry.

I considered three boolean constructor parameters with default values instead. They would work, but a call site with several booleans after `width` and `height` is hard to read, and the popup is already configured through chained calls such as `setOnItemClickListener`. A chained `setVisibleItems` that takes the wanted constants fits that style and says what the screen offers. I also considered hiding an entry whenever no listener is set, but the comment on `listener` defines that state differently: clicks before a listener is set only dismiss the popup, and that should stay so.

Take a screen that wants only password recovery and customer service. Under the present lines, all three text views are wired and nothing in the class hides any of them, whatever the screen needs. With the new method, the screen calls `setVisibleItems(HelpItem.FIND_PASSWORD, HelpItem.CUSTOMER_SERVICE)`. The loop in that method sets `tv_find_username` to `GONE` and the other two to `VISIBLE`. A tap on `tv_customer_service` still runs `Tracker.onClick`, then `onCustomerServiceClick`, then `dismiss`, in the same order as now.

Each call sets the visibility of every entry, so a second call replaces the first selection instead of adding to it, and an entry that was hidden earlier can come back. An empty argument list would leave a popup with no entries in it, which is never what a screen wants, so `require` throws an `IllegalArgumentException` in that case. Passing the same constant twice is harmless, because the check is only whether the entry is among the arguments. I use `GONE` rather than `INVISIBLE` so that a hidden entry takes no space in the layout. The selection is meant to be made before the popup is shown, since an open popup probably does not adjust its size to the change.

Both login screens, `LoginActivity` and `PasswordLoginActivity`, construct the popup and pass an `OnItemClickListener` object. The interface keeps its three methods and the new method is optional, so they compile unchanged and keep all three entries. `itemViews` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the loop fills the map. One thing still has to be checked in the layout: if it draws dividers between the entries as separate views, a hidden entry would leave its divider behind.

A test should pin down that a fresh popup leaves the visibility of all three views alone, and that a selection of two hides exactly the third. It should also cover a later call restoring a hidden entry, and an empty selection throwing. Finally, it should click each of the three views and check that only the matching listener method is called, because that mapping now lives in the enum constants.

@@ -1,7 +1,8 @@
 /*
  * Builds a help popup with three text items (recover password, recover username and customer
  * service), shown above its anchor with no arrow or shadow. Each item reports the click to the
- * tracker, calls the matching listener method and then dismisses the popup.
+ * tracker, calls the matching listener method and then dismisses the popup. All three items are
+ * offered unless setVisibleItems selects some of them.
  */
 package com.hf.login.widget
 
@@ -25,6 +26,13 @@
         fun onCustomerServiceClick()
     }
 
+    /** An entry of the popup: its text view and the listener method that its click calls. */
+    enum class HelpItem(internal val viewId: Int, internal val report: (OnItemClickListener) -> Unit) {
+        FIND_PASSWORD(R.id.tv_find_password, OnItemClickListener::onFindPasswordClick),
+        FIND_USERNAME(R.id.tv_find_username, OnItemClickListener::onFindUsernameClick),
+        CUSTOMER_SERVICE(R.id.tv_customer_service, OnItemClickListener::onCustomerServiceClick)
+    }
+
     /**
      * Null until setOnItemClickListener is called, so clicks before that only dismiss the popup.
      * The setter returns this so it can be chained with the popup's builder calls.
@@ -36,22 +44,31 @@
         return this
     }
 
+    // Filled by the init block below, so it has to be declared before it.
+    private val itemViews = mutableMapOf<HelpItem, TextView>()
+
+    /**
+     * Shows only the given items and hides the others, replacing any earlier selection.
+     * Call it before the popup is shown; at least one item is required.
+     */
+    fun setVisibleItems(vararg items: HelpItem): LoginHelpPopup{
+        require(items.isNotEmpty()) { "At least one help item must be visible" }
+        for ((item, itemView) in itemViews) {
+            itemView.visibility = if (item in items) View.VISIBLE else View.GONE
+        }
+        return this
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_help,null)
-        view.findViewById<TextView>(R.id.tv_find_password).setOnClickListener {
-            Tracker.onClick(it)
-            listener?.onFindPasswordClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_find_username).setOnClickListener {
-            Tracker.onClick(it)
-            listener?.onFindUsernameClick()
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.tv_customer_service).setOnClickListener {
-            Tracker.onClick(it)
-            listener?.onCustomerServiceClick()
-            dismiss()
+        for (item in HelpItem.values()) {
+            val itemView = view.findViewById<TextView>(item.viewId)
+            itemView.setOnClickListener {
+                Tracker.onClick(it)
+                listener?.let(item.report)
+                dismiss()
+            }
+            itemViews[item] = itemView
         }
         // Semi-transparent black background with a 5dp corner radius; the popup keeps a 10dp
         // margin from the screen edges and is offset 10dp vertically when placed below the anchor.
